The camera picker for recorded videos lists every camera by name but gives no sign of which one is already being viewed, the one passed in as "macid". A user has to remember which camera is current, and tapping it silently just closes the screen. The list should mark the current camera so it stands apart from the others, and bring it into view when the list is long. Taps should behave exactly as they do today. When no "macid" is given, or it matches no camera, the list should show with nothing marked.

The activity copies CameraManager's cameras into a local list, builds a parallel list of names, and shows them in a ListView through an ArrayAdapter using android.R.layout.simple_list_item_1. That layout is a plain text row, so every camera looks the same. The only place the current camera matters is the click listener. There, a tapped camera whose getSrcId() equals the intent's "macid" extra just finishes, and any other camera starts RecordedVideosWithModeActivityEx for that camera. The screen already knows which camera is current but never shows it.

The feature is to mark that row. The platform already offers this: android.R.layout.simple_list_item_single_choice draws a radio-style check. ListView.setChoiceMode(CHOICE_MODE_SINGLE) together with setItemChecked puts the mark on one row, and setSelection scrolls that row into view. I could draw the mark myself, for example by appending a suffix to the name string or writing a custom adapter. A suffix changes the text the user reads and cannot be localized cleanly. A custom adapter is far more code than this screen needs. The built-in choice mode changes nothing about the click path, because onItemClick still fires for every tap.

To find the row, I walk the cameras with an index instead of the for-each loop, and record the first position whose getSrcId() equals the "macid" extra. I read the extra once into a final local, currentMacId. That gives the marking loop and the click listener the same value rather than calling getIntent().getStringExtra twice. The listener's comparison becomes camera.getSrcId().equals(currentMacId), which gives the same result as before. The comment above it talks about getStringExtra returning null, so I reword it in terms of currentMacId.

For edge cases, when there is no "macid" extra, currentMacId is null. I guard the loop with currentMacId != null and call equals on currentMacId rather than on the camera. That way the scan adds no new way to fail in onCreate, even for a camera whose getSrcId() is null. If nothing matches, currentPosition stays -1 and I skip setItemChecked and setSelection, so the list shows with no row checked. If two cameras somehow share a source id, only the first is checked. The click rule still treats both as current, as it does today. An empty camera list, when getCameras gives null, just leaves the loop without iterating.

Take an example with three cameras: A with source id "a1", B with "b2", C with "c3", and an intent carrying macid "b2". Today the list shows three identical plain rows. Tapping B finishes, and tapping A opens A's recordings and finishes. With the new lines, row 1 (B) carries a check mark and is scrolled to. Tapping B still finishes, and tapping A still opens A's recordings. With no "macid" extra, today and afterwards every tap opens the tapped camera. Afterwards the rows show empty radio marks with none checked.

In single-choice mode, tapping another row moves the check mark to it for a moment before finish() runs. That is harmless, since the screen closes at once. I note this in a comment so nobody mistakes the choice mode for a change in what a tap does. The result still comes only from the listener.

The file's header comment and the class Javadoc describe what the screen shows. I extend both to say the current camera is checked, and the header also says it is scrolled into view, so they stay accurate. Nothing else changes. The intent extras sent to RecordedVideosWithModeActivityEx, the CLEAR_TOP flag and the finish-on-every-tap rule all stay as they are. The caller still starts this activity the same way with an Intent, and probably passes "macid" as it does now.

A test should start the activity with a known camera list and a "macid". It should check that getCheckedItemPosition() returns that camera's index. A second case without the extra should get ListView.INVALID_POSITION. Tap behaviour should still be pinned down. Tapping the checked row starts nothing and finishes. Tapping another row starts the recorded-videos activity with that camera's "com.arcsoft.closeli.macid".

@@ -1,7 +1,8 @@
 /*
  * Builds the name list from a copy of CameraManager's cameras, so row positions index that copy. A
  * tap on any camera but the intent's "macid" one opens its cloud recordings, and every tap closes
- * this screen.
+ * this screen. The "macid" camera's row is shown checked and scrolled into view, so the user can
+ * tell which camera is current before tapping.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -23,7 +24,7 @@
 
 /**
  * The tablet's choice of camera for the recorded videos (the current one is "macid"): choosing
- * another shows that camera's recorded videos.
+ * another shows that camera's recorded videos. The current camera is checked in the list.
  */
 public class CameraSelectActivity extends Activity {
     @Override
@@ -37,18 +38,33 @@
         if (CameraManager.getInstance().getCameras() != null) {
             cameras.addAll(CameraManager.getInstance().getCameras());
         }
+        // The camera whose recordings are on screen now; null when the intent carries no "macid".
+        final String currentMacId = getIntent().getStringExtra("macid");
+        int currentPosition = -1;
         List<String> names = new ArrayList<>();
-        for (CameraInfo camera : cameras) {
+        for (int i = 0; i < cameras.size(); i++) {
+            CameraInfo camera = cameras.get(i);
             names.add(camera.getName());
+            // First match wins; a null or unknown "macid" leaves every row unchecked.
+            if (currentPosition < 0 && currentMacId != null && currentMacId.equals(camera.getSrcId())) {
+                currentPosition = i;
+            }
         }
         ListView list = (ListView) findViewById(R.id.camera_select_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // Single choice only draws the check mark; what a tap does is still decided by the
+        // listener below, which closes the screen right after any tap.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentPosition >= 0) {
+            list.setItemChecked(currentPosition, true);
+            list.setSelection(currentPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CameraInfo camera = cameras.get(position);
-                // Without a "macid" extra, getStringExtra gives null, equals is false, and the
-                // tapped camera opens.
-                if (!camera.getSrcId().equals(getIntent().getStringExtra("macid"))) {
+                // Without a "macid" extra, currentMacId is null, equals is false, and the tapped
+                // camera opens.
+                if (!camera.getSrcId().equals(currentMacId)) {
                     Intent intent = new Intent(CameraSelectActivity.this, RecordedVideosWithModeActivityEx.class);
                     intent.putExtra("com.arcsoft.closeli.src", CloudSessionManager.CLOUD_SOURCE);
                     intent.putExtra("com.arcsoft.closeli.iscloud", true);
